Each forecast row shows four parts of the day (dawn, morning, afternoon and night), and the adapter handles them as four hand-copied sets of the same seven views. There are seven fields per part, seven lookups per part, and four near-identical fill-or-clear blocks in the bind code. Any new figure, or any fix to how a column is filled or cleared, has to be repeated four times, and a slip in one copy would let one column drift from the others. The rows should look and behave exactly as they do today, with all four parts handled by one shared path.

The adapter binds one row per forecast day. Each row has a day label, two unit labels, a container that is hidden when the day has no weather, and four columns. Each column is made of seven views: a workability image, a min/max temperature text, a rain probability text, a rainfall text, a wind speed text, a wind direction text and a rotated arrow image. The ViewHolder spells these out as twenty-eight separate fields named by part of the day. getViewHolder looks each one up with its own findViewById line. loadData then has four blocks that differ only in which Weather they read and which fields they write. Each block either converts and writes the values or passes seven views to clearColumn.

Nothing here is wrong at runtime. The problem is the shape. The column logic exists four times, and any change to it must be copied four times by hand. The file's header comment stresses that every column must be filled or emptied on every bind, because recycled rows otherwise keep old text and rotations. That guarantee rests entirely on four copies staying in step. If someone adds an eighth figure to a column and forgets the night copy, the night column silently shows a stale value from another day. The same happens if only three copies get the new field in their clearColumn call.

I want one description of a column and one routine that fills it. So I am giving the holder a small inner class, Column, holding the seven views of one part of the day. The ViewHolder keeps the container, the day label and the two unit labels as they are, and gets an array mColumns in place of the twenty-eight fields. The arrow's documentation moves onto the Column field so the note about setWindDirectionIndicator and clearColumn stays attached to the right view.

The order of the parts needs to be stated once. A static array PARTS_OF_THE_DAY holds DateWeather.DAWN, MORNING, AFTERNOON and NIGHT in that order. loadData's comment says weathers are read by fixed index, 0 to 3, so these constants are probably plain ints, and the array passes each one straight to getWeather just as the current code does. Next to it, seven static id tables list the view ids per part, in the same order: workability, temperature, rain probability, rainfall, wind speed, wind direction and arrow. I considered a single two-dimensional table of ids. Seven named arrays make a wrong id much easier to spot, because each row of ids holds only one kind of view.

getViewHolder keeps its lookups for the container and the three row-level labels. The per-part lookups become a loop over PARTS_OF_THE_DAY.length that builds one Column per index from the id tables. The casts stay the same: ImageView for the workability image and the arrow, TextView for the five texts. So the layout assumption noted in the method's doc is unchanged. The lookups still run only when a row is inflated, never on rebind, which is the point of the holder.

In loadData I keep the outer structure because it encodes two separate hiding rules. An empty weather list goes to the final else and hides the container. A non-empty list whose four slots are all null also hides it. The four named locals become a Weather array filled in a loop, in the same dawn-to-night order as today. A hasWeather flag is set when any slot is non-null. The check that was four null comparisons joined by && becomes !hasWeather, which is logically the same. The visible branch, the unit lookups and the unit labels are untouched. They sit at the same depth, so their lines do not move.

The four blocks collapse into one loop. For each index, a non-null weather goes to a new private method fillColumn, and a null one goes to clearColumn with that index's Column. fillColumn holds the body the four blocks shared. It converts max and min temperature with fromCelsiusToUnit and wind speed with fromKmPerHourToUnit, passing the tempUnit and speedUnit strings that loadData already read. It then sets the workability colour and writes the five texts with the same concatenations as before. Last, it calls setWindDirectionIndicator, which also makes the arrow visible again. I pass the converter and both unit strings in rather than reading them inside fillColumn. That keeps the existing rule of reading LocalDataManager once per bind, not once per column. The explanatory comments that only the dawn copy carried (Celsius in, int out; max before min; the double printing a decimal part) move into fillColumn, where they now describe every column.

clearColumn changes from an image, an arrow and a varargs list of texts to a single Column. The varargs form was where a forgotten view could slip through. The new form clears every view the Column owns: a null drawable on the workability image, clearAnimation then INVISIBLE on the arrow, and an empty string on each of the five texts. Those are the same calls in the same order as today, and its comments about setFillAfter and keeping the layout aligned still hold.

Two examples show that the output does not change. Take a day whose dawn weather has a max of 25, a min of 12 and a wind of 10 km/h, with the user on the default units. Today the dawn block writes "25° / 12°", converts the wind and prints a double such as "10.0" followed by the stored unit text, and rotates the arrow to the degree minus 180. After the change, index 0 of the loop reads the same DAWN slot, and fillColumn writes the same two strings into the same two TextViews, now reached as mColumns[0].mMinMaxTemperature and mColumns[0].mWindVelocity. Now take a day with only a morning weather, bound into a row that last showed a full day. Today dawn, afternoon and night each go through clearColumn and morning is filled. With the loop, indices 0, 2 and 3 are cleared and index 1 is filled, with the same views touched in the same way.

There are edge cases to keep in view. A DateWeather whose getWeathers list is empty never reaches getWeather, as before, because the size check still guards the array loop. If getWeather would fail for an index that a short list lacks, that failure happens today too, since all four indices are already read unconditionally. I am not changing that. The workability value must still be non-null, because setWorkabilityIndicator is unchanged. The unit labels still keep their previous text for a unit other than Fahrenheit, miles per hour or meters per second. That behaviour is outside this task, and I leave it exactly as it is.

Nothing outside the file changes. The constructor signature, getView and the public getDay are untouched, so the activity that builds the adapter from the field's extended weather keeps working as it does. The ViewHolder, Column, the id tables and the two column helpers are all private, so no other class can rely on the old field names. The layout is unchanged because every id it defines is still looked up, just from a table instead of a line of its own. No new imports are needed, since DateWeather, Weather, UnitsConverter, ImageView and TextView are already imported.

A test should pin down what a recycled row shows after a rebind. Bind a row to a day with all four parts filled. Then rebind the same view to a day with only afternoon weather. Assert that dawn, morning and night have empty texts, no workability drawable and an invisible arrow, while afternoon shows its converted temperatures and a visible arrow. A second case should bind a day whose list is non-empty but whose four slots are all null, and check that the container is GONE. A third should check that each column index maps to the matching part of the day, so that dawn data never lands in the morning column. That is exactly the kind of slip the id tables could introduce if their order drifted from PARTS_OF_THE_DAY.

@@ -47,15 +47,6 @@
          */
         private LinearLayout mDateWeatherInfoContainer;
 
-        /**
-         * Each one shows a colour chosen by setWorkabilityIndicator, or nothing when its part of
-         * the day has no weather.
-         */
-        private ImageView mWorkabilityDawn;
-        private ImageView mWorkabilityMorning;
-        private ImageView mWorkabilityAfternoon;
-        private ImageView mWorkabilityNight;
-
         private TextView mDay;
         /**
          * The unit labels are set only for some unit values in loadData; otherwise they keep
@@ -64,38 +55,34 @@
         private TextView mTemperatureUnit;
         private TextView mSpeedUnit;
 
-        private TextView mMinMaxTemperatureDawn;
-        private TextView mMinMaxTemperatureMorning;
-        private TextView mMinMaxTemperatureAfternoon;
-        private TextView mMinMaxTemperatureNight;
-
-        private TextView mRainfallsProbabilityDawn;
-        private TextView mRainfallsProbabilityMorning;
-        private TextView mRainfallsProbabilityAfternoon;
-        private TextView mRainfallsProbabilityNight;
-
-        private TextView mRainfallsDawn;
-        private TextView mRainfallsMorning;
-        private TextView mRainfallsAfternoon;
-        private TextView mRainfallsNight;
-
-        private TextView mWindVelocityDawn;
-        private TextView mWindVelocityMorning;
-        private TextView mWindVelocityAfternoon;
-        private TextView mWindVelocityNight;
-
-        private TextView mWindDirectionDawn;
-        private TextView mWindDirectionMorning;
-        private TextView mWindDirectionAfternoon;
-        private TextView mWindDirectionNight;
+        /**
+         * One column per part of the day, in the order of PARTS_OF_THE_DAY.
+         */
+        private Column[] mColumns;
+    }
+
+    /**
+     * Holds the views of one part of the day inside a row, so every column is filled and cleared
+     * by the same code.
+     */
+    private class Column {
+
+        /**
+         * Shows a colour chosen by setWorkabilityIndicator, or nothing when this part of the day
+         * has no weather.
+         */
+        private ImageView mWorkability;
+
+        private TextView mMinMaxTemperature;
+        private TextView mRainfallsProbability;
+        private TextView mRainfalls;
+        private TextView mWindVelocity;
+        private TextView mWindDirection;
 
         /**
          * Rotated by setWindDirectionIndicator to the wind bearing, and hidden by clearColumn.
          */
-        private ImageView mWindDirectionIndicatorDawn;
-        private ImageView mWindDirectionIndicatorMorning;
-        private ImageView mWindDirectionIndicatorAfternoon;
-        private ImageView mWindDirectionIndicatorNight;
+        private ImageView mWindDirectionIndicator;
     }
 
     /**
@@ -103,6 +90,43 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * The parts of the day in the order their columns appear in a row; each entry is the index
+     * passed to DateWeather.getWeather, and the id tables below follow the same order.
+     */
+    private static final int[] PARTS_OF_THE_DAY = {
+            DateWeather.DAWN, DateWeather.MORNING, DateWeather.AFTERNOON, DateWeather.NIGHT
+    };
+
+    private static final int[] WORKABILITY_IDS = {
+            R.id.DW_workability_dawn, R.id.DW_workability_morning,
+            R.id.DW_workability_afternoon, R.id.DW_workability_night
+    };
+    private static final int[] MIN_MAX_TEMPERATURE_IDS = {
+            R.id.DW_min_max_temperature_dawn, R.id.DW_min_max_temperature_morning,
+            R.id.DW_min_max_temperature_afternoon, R.id.DW_min_max_temperature_night
+    };
+    private static final int[] RAINFALL_PROBABILITY_IDS = {
+            R.id.DW_rainfall_probability_dawn, R.id.DW_rainfall_probability_morning,
+            R.id.DW_rainfall_probability_afternoon, R.id.DW_rainfall_probability_night
+    };
+    private static final int[] RAINFALL_IDS = {
+            R.id.DW_rainfall_dawn, R.id.DW_rainfall_morning,
+            R.id.DW_rainfall_afternoon, R.id.DW_rainfall_night
+    };
+    private static final int[] WIND_VELOCITY_IDS = {
+            R.id.DW_wind_velocity_dawn, R.id.DW_wind_velocity_morning,
+            R.id.DW_wind_velocity_afternoon, R.id.DW_wind_velocity_night
+    };
+    private static final int[] WIND_DIRECTION_IDS = {
+            R.id.DW_wind_direction_dawn, R.id.DW_wind_direction_morning,
+            R.id.DW_wind_direction_afternoon, R.id.DW_wind_direction_night
+    };
+    private static final int[] WIND_DIRECTION_INDICATOR_IDS = {
+            R.id.DW_wind_direction_indicator_dawn, R.id.DW_wind_direction_indicator_morning,
+            R.id.DW_wind_direction_indicator_afternoon, R.id.DW_wind_direction_indicator_night
+    };
 
     public ExtendedWeatherAdapter(Context context, ArrayList<DateWeather> weathers) {
         // The resource id is 0 because getView inflates R.layout.date_weather itself and never
@@ -160,40 +184,21 @@
         viewHolder.mTemperatureUnit = (TextView) convertView.findViewById(R.id.DW_temperature_unit);
         viewHolder.mSpeedUnit = (TextView) convertView.findViewById(R.id.DW_speed_unit);
 
-        viewHolder.mWorkabilityDawn = (ImageView) convertView.findViewById(R.id.DW_workability_dawn);
-        viewHolder.mWorkabilityMorning = (ImageView) convertView.findViewById(R.id.DW_workability_morning);
-        viewHolder.mWorkabilityAfternoon = (ImageView) convertView.findViewById(R.id.DW_workability_afternoon);
-        viewHolder.mWorkabilityNight = (ImageView) convertView.findViewById(R.id.DW_workability_night);
-
-        viewHolder.mMinMaxTemperatureDawn = (TextView) convertView.findViewById(R.id.DW_min_max_temperature_dawn);
-        viewHolder.mMinMaxTemperatureMorning = (TextView) convertView.findViewById(R.id.DW_min_max_temperature_morning);
-        viewHolder.mMinMaxTemperatureAfternoon = (TextView) convertView.findViewById(R.id.DW_min_max_temperature_afternoon);
-        viewHolder.mMinMaxTemperatureNight = (TextView) convertView.findViewById(R.id.DW_min_max_temperature_night);
-
-        viewHolder.mRainfallsProbabilityDawn = (TextView) convertView.findViewById(R.id.DW_rainfall_probability_dawn);
-        viewHolder.mRainfallsProbabilityMorning = (TextView) convertView.findViewById(R.id.DW_rainfall_probability_morning);
-        viewHolder.mRainfallsProbabilityAfternoon = (TextView) convertView.findViewById(R.id.DW_rainfall_probability_afternoon);
-        viewHolder.mRainfallsProbabilityNight = (TextView) convertView.findViewById(R.id.DW_rainfall_probability_night);
-
-        viewHolder.mRainfallsDawn = (TextView) convertView.findViewById(R.id.DW_rainfall_dawn);
-        viewHolder.mRainfallsMorning = (TextView) convertView.findViewById(R.id.DW_rainfall_morning);
-        viewHolder.mRainfallsAfternoon = (TextView) convertView.findViewById(R.id.DW_rainfall_afternoon);
-        viewHolder.mRainfallsNight = (TextView) convertView.findViewById(R.id.DW_rainfall_night);
-
-        viewHolder.mWindVelocityDawn = (TextView) convertView.findViewById(R.id.DW_wind_velocity_dawn);
-        viewHolder.mWindVelocityMorning = (TextView) convertView.findViewById(R.id.DW_wind_velocity_morning);
-        viewHolder.mWindVelocityAfternoon = (TextView) convertView.findViewById(R.id.DW_wind_velocity_afternoon);
-        viewHolder.mWindVelocityNight = (TextView) convertView.findViewById(R.id.DW_wind_velocity_night);
-
-        viewHolder.mWindDirectionDawn = (TextView) convertView.findViewById(R.id.DW_wind_direction_dawn);
-        viewHolder.mWindDirectionMorning = (TextView) convertView.findViewById(R.id.DW_wind_direction_morning);
-        viewHolder.mWindDirectionAfternoon = (TextView) convertView.findViewById(R.id.DW_wind_direction_afternoon);
-        viewHolder.mWindDirectionNight = (TextView) convertView.findViewById(R.id.DW_wind_direction_night);
-
-        viewHolder.mWindDirectionIndicatorDawn = (ImageView) convertView.findViewById(R.id.DW_wind_direction_indicator_dawn);
-        viewHolder.mWindDirectionIndicatorMorning = (ImageView) convertView.findViewById(R.id.DW_wind_direction_indicator_morning);
-        viewHolder.mWindDirectionIndicatorAfternoon = (ImageView) convertView.findViewById(R.id.DW_wind_direction_indicator_afternoon);
-        viewHolder.mWindDirectionIndicatorNight = (ImageView) convertView.findViewById(R.id.DW_wind_direction_indicator_night);
+        // One column per part of the day, each built from the id tables at the same index.
+        viewHolder.mColumns = new Column[PARTS_OF_THE_DAY.length];
+        for (int i = 0; i < PARTS_OF_THE_DAY.length; i++) {
+            Column column = new Column();
+
+            column.mWorkability = (ImageView) convertView.findViewById(WORKABILITY_IDS[i]);
+            column.mMinMaxTemperature = (TextView) convertView.findViewById(MIN_MAX_TEMPERATURE_IDS[i]);
+            column.mRainfallsProbability = (TextView) convertView.findViewById(RAINFALL_PROBABILITY_IDS[i]);
+            column.mRainfalls = (TextView) convertView.findViewById(RAINFALL_IDS[i]);
+            column.mWindVelocity = (TextView) convertView.findViewById(WIND_VELOCITY_IDS[i]);
+            column.mWindDirection = (TextView) convertView.findViewById(WIND_DIRECTION_IDS[i]);
+            column.mWindDirectionIndicator = (ImageView) convertView.findViewById(WIND_DIRECTION_INDICATOR_IDS[i]);
+
+            viewHolder.mColumns[i] = column;
+        }
 
         return viewHolder;
     }
@@ -208,13 +213,17 @@
         // this method.
         if (dateWeather.getWeathers().size() > 0) {
 
-            Weather dawnWeather = dateWeather.getWeather(DateWeather.DAWN);
-            Weather morningWeather = dateWeather.getWeather(DateWeather.MORNING);
-            Weather afternoonWeather = dateWeather.getWeather(DateWeather.AFTERNOON);
-            Weather nightWeather = dateWeather.getWeather(DateWeather.NIGHT);
+            Weather[] weathers = new Weather[PARTS_OF_THE_DAY.length];
+            boolean hasWeather = false;
+            for (int i = 0; i < PARTS_OF_THE_DAY.length; i++) {
+                weathers[i] = dateWeather.getWeather(PARTS_OF_THE_DAY[i]);
+                if (weathers[i] != null) {
+                    hasWeather = true;
+                }
+            }
 
             // A non-empty list whose four slots are all null is treated the same as an empty one.
-            if (dawnWeather == null && morningWeather == null && afternoonWeather == null && nightWeather == null) {
+            if (!hasWeather) {
                 viewHolder.mDateWeatherInfoContainer.setVisibility(View.GONE);
 
             } else {
@@ -245,90 +254,43 @@
                 }
 
 
-                // The four blocks below do the same work for dawn, morning, afternoon and night,
-                // each either filling its column or clearing it.
-                if (dawnWeather != null) {
-                    // Temperatures arrive in Celsius and come back as int in the user's unit; wind
-                    // speed arrives in km/h and comes back as a double.
-                    int maxTemperature = unitsConverter.fromCelsiusToUnit(dawnWeather.getMaxTemperature(), tempUnit, mContext);
-                    int minTemperature = unitsConverter.fromCelsiusToUnit(dawnWeather.getMinTemperature(), tempUnit, mContext);
-                    double windSpeed = unitsConverter.fromKmPerHourToUnit(dawnWeather.getWindVelocity(), speedUnit, mContext);
-
-                    setWorkabilityIndicator(dawnWeather.getWorkability(), viewHolder.mWorkabilityDawn);
-                    // Maximum first, then minimum: a max of 25 and a min of 12 show as "25° /
-                    // 12°".
-                    viewHolder.mMinMaxTemperatureDawn.setText(maxTemperature + "° / " + minTemperature + "°");
-                    viewHolder.mRainfallsProbabilityDawn.setText(dawnWeather.getRainfallsProbability() + " " + mContext.getString(R.string.percent));
-                    viewHolder.mRainfallsDawn.setText(dawnWeather.getRainfalls() + " " + mContext.getString(R.string.mm));
-                    // A double joined to a string always prints a decimal part, so a speed of 10
-                    // shows as "10.0" followed by the stored unit text.
-                    viewHolder.mWindVelocityDawn.setText(windSpeed + " " + speedUnit);
-                    viewHolder.mWindDirectionDawn.setText(dawnWeather.getWindDirectionPoint());
-                    // Also makes the arrow visible again in case clearColumn hid it on an earlier
-                    // bind.
-                    setWindDirectionIndicator(dawnWeather.getWindDirectionDegree(), viewHolder.mWindDirectionIndicatorDawn);
-                } else {
-                    // Without this, the dawn column would keep the previous day's values when this
-                    // row is reused.
-                    clearColumn(viewHolder.mWorkabilityDawn, viewHolder.mWindDirectionIndicatorDawn,
-                            viewHolder.mMinMaxTemperatureDawn, viewHolder.mRainfallsProbabilityDawn, viewHolder.mRainfallsDawn,
-                            viewHolder.mWindVelocityDawn, viewHolder.mWindDirectionDawn);
-                }
-                if (morningWeather != null) {
-                    int maxTemperature = unitsConverter.fromCelsiusToUnit(morningWeather.getMaxTemperature(), tempUnit, mContext);
-                    int minTemperature = unitsConverter.fromCelsiusToUnit(morningWeather.getMinTemperature(), tempUnit, mContext);
-                    double windSpeed = unitsConverter.fromKmPerHourToUnit(morningWeather.getWindVelocity(), speedUnit, mContext);
-
-                    setWorkabilityIndicator(morningWeather.getWorkability(), viewHolder.mWorkabilityMorning);
-                    viewHolder.mMinMaxTemperatureMorning.setText(maxTemperature + "° / " + minTemperature + "°");
-                    viewHolder.mRainfallsProbabilityMorning.setText(morningWeather.getRainfallsProbability() + " " + mContext.getString(R.string.percent));
-                    viewHolder.mRainfallsMorning.setText(morningWeather.getRainfalls() + " " + mContext.getString(R.string.mm));
-                    viewHolder.mWindVelocityMorning.setText(windSpeed + " " + speedUnit);
-                    viewHolder.mWindDirectionMorning.setText(morningWeather.getWindDirectionPoint());
-                    setWindDirectionIndicator(morningWeather.getWindDirectionDegree(), viewHolder.mWindDirectionIndicatorMorning);
-                } else {
-                    clearColumn(viewHolder.mWorkabilityMorning, viewHolder.mWindDirectionIndicatorMorning,
-                            viewHolder.mMinMaxTemperatureMorning, viewHolder.mRainfallsProbabilityMorning, viewHolder.mRainfallsMorning,
-                            viewHolder.mWindVelocityMorning, viewHolder.mWindDirectionMorning);
-                }
-                if (afternoonWeather != null) {
-                    int maxTemperature = unitsConverter.fromCelsiusToUnit(afternoonWeather.getMaxTemperature(), tempUnit, mContext);
-                    int minTemperature = unitsConverter.fromCelsiusToUnit(afternoonWeather.getMinTemperature(), tempUnit, mContext);
-                    double windSpeed = unitsConverter.fromKmPerHourToUnit(afternoonWeather.getWindVelocity(), speedUnit, mContext);
-
-                    setWorkabilityIndicator(afternoonWeather.getWorkability(), viewHolder.mWorkabilityAfternoon);
-                    viewHolder.mMinMaxTemperatureAfternoon.setText(maxTemperature + "° / " + minTemperature + "°");
-                    viewHolder.mRainfallsProbabilityAfternoon.setText(afternoonWeather.getRainfallsProbability() + " " + mContext.getString(R.string.percent));
-                    viewHolder.mRainfallsAfternoon.setText(afternoonWeather.getRainfalls() + " " + mContext.getString(R.string.mm));
-                    viewHolder.mWindVelocityAfternoon.setText(windSpeed + " " + speedUnit);
-                    viewHolder.mWindDirectionAfternoon.setText(afternoonWeather.getWindDirectionPoint());
-                    setWindDirectionIndicator(afternoonWeather.getWindDirectionDegree(), viewHolder.mWindDirectionIndicatorAfternoon);
-                } else {
-                    clearColumn(viewHolder.mWorkabilityAfternoon, viewHolder.mWindDirectionIndicatorAfternoon,
-                            viewHolder.mMinMaxTemperatureAfternoon, viewHolder.mRainfallsProbabilityAfternoon, viewHolder.mRainfallsAfternoon,
-                            viewHolder.mWindVelocityAfternoon, viewHolder.mWindDirectionAfternoon);
-                }
-                if (nightWeather != null) {
-                    int maxTemperature = unitsConverter.fromCelsiusToUnit(nightWeather.getMaxTemperature(), tempUnit, mContext);
-                    int minTemperature = unitsConverter.fromCelsiusToUnit(nightWeather.getMinTemperature(), tempUnit, mContext);
-                    double windSpeed = unitsConverter.fromKmPerHourToUnit(nightWeather.getWindVelocity(), speedUnit, mContext);
-
-                    setWorkabilityIndicator(nightWeather.getWorkability(), viewHolder.mWorkabilityNight);
-                    viewHolder.mMinMaxTemperatureNight.setText(maxTemperature + "° / " + minTemperature + "°");
-                    viewHolder.mRainfallsProbabilityNight.setText(nightWeather.getRainfallsProbability() + " " + mContext.getString(R.string.percent));
-                    viewHolder.mRainfallsNight.setText(nightWeather.getRainfalls() + " " + mContext.getString(R.string.mm));
-                    viewHolder.mWindVelocityNight.setText(windSpeed + " " + speedUnit);
-                    viewHolder.mWindDirectionNight.setText(nightWeather.getWindDirectionPoint());
-                    setWindDirectionIndicator(nightWeather.getWindDirectionDegree(), viewHolder.mWindDirectionIndicatorNight);
-                } else {
-                    clearColumn(viewHolder.mWorkabilityNight, viewHolder.mWindDirectionIndicatorNight,
-                            viewHolder.mMinMaxTemperatureNight, viewHolder.mRainfallsProbabilityNight, viewHolder.mRainfallsNight,
-                            viewHolder.mWindVelocityNight, viewHolder.mWindDirectionNight);
+                // Every part of the day either fills its column or clears it; without the clearing,
+                // a reused row would keep the previous day's values in that column.
+                for (int i = 0; i < PARTS_OF_THE_DAY.length; i++) {
+                    if (weathers[i] != null) {
+                        fillColumn(viewHolder.mColumns[i], weathers[i], tempUnit, speedUnit, unitsConverter);
+                    } else {
+                        clearColumn(viewHolder.mColumns[i]);
+                    }
                 }
             }
         } else {
             viewHolder.mDateWeatherInfoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one part of the day's weather in its column, in the units read by loadData.
+     */
+    private void fillColumn(Column column, Weather weather, String tempUnit, String speedUnit, UnitsConverter unitsConverter) {
+
+        // Temperatures arrive in Celsius and come back as int in the user's unit; wind speed
+        // arrives in km/h and comes back as a double.
+        int maxTemperature = unitsConverter.fromCelsiusToUnit(weather.getMaxTemperature(), tempUnit, mContext);
+        int minTemperature = unitsConverter.fromCelsiusToUnit(weather.getMinTemperature(), tempUnit, mContext);
+        double windSpeed = unitsConverter.fromKmPerHourToUnit(weather.getWindVelocity(), speedUnit, mContext);
+
+        setWorkabilityIndicator(weather.getWorkability(), column.mWorkability);
+        // Maximum first, then minimum: a max of 25 and a min of 12 show as "25° / 12°".
+        column.mMinMaxTemperature.setText(maxTemperature + "° / " + minTemperature + "°");
+        column.mRainfallsProbability.setText(weather.getRainfallsProbability() + " " + mContext.getString(R.string.percent));
+        column.mRainfalls.setText(weather.getRainfalls() + " " + mContext.getString(R.string.mm));
+        // A double joined to a string always prints a decimal part, so a speed of 10 shows as
+        // "10.0" followed by the stored unit text.
+        column.mWindVelocity.setText(windSpeed + " " + speedUnit);
+        column.mWindDirection.setText(weather.getWindDirectionPoint());
+        // Also makes the arrow visible again in case clearColumn hid it on an earlier bind.
+        setWindDirectionIndicator(weather.getWindDirectionDegree(), column.mWindDirectionIndicator);
     }
 
     /**
@@ -353,19 +315,21 @@
      * Empties the column of a part of the day that has no weather, so that a recycled row shows
      * nothing of the day it showed before.
      */
-    private void clearColumn(ImageView workabilityIndicator, ImageView windDirection, TextView... texts) {
+    private void clearColumn(Column column) {
 
         // A null drawable removes the colour, so the indicator shows nothing rather than a stale
         // workability colour.
-        workabilityIndicator.setImageDrawable(null);
+        column.mWorkability.setImageDrawable(null);
         // Clearing the animation drops the rotation kept by setFillAfter, so the arrow does not
         // keep the old angle when it is shown again.
-        windDirection.clearAnimation();
+        column.mWindDirectionIndicator.clearAnimation();
         // INVISIBLE keeps the arrow's space in the layout, so the columns stay aligned.
-        windDirection.setVisibility(View.INVISIBLE);
-        for (TextView text : texts) {
-            text.setText("");
-        }
+        column.mWindDirectionIndicator.setVisibility(View.INVISIBLE);
+        column.mMinMaxTemperature.setText("");
+        column.mRainfallsProbability.setText("");
+        column.mRainfalls.setText("");
+        column.mWindVelocity.setText("");
+        column.mWindDirection.setText("");
     }
 
     /**
